Threat labels give away mobs that should be hard to see. When a labelled mob drinks an invisibility potion, its threat label keeps floating at full visibility and shows exactly where the mob is. When a labelled mob dies, the label hangs over the body through the death animation until the server removes it. A label can also flash briefly before it has settled onto its mob. The label should stay hidden, though not be removed, whenever its mob is invisible, is dying, or is not yet there to ride, and it should reappear once the mob is visible again.

The label is a plain entity that rides a mob and shows only its custom name. Whether it is drawn depends on `shouldRenderAtSqrDistance`, which checks one thing: `distance < 48 * 48`. The label does not know what it is riding. `tick` asks about the vehicle only on the server, where it discards the label if `isPassenger()` is false or `Threat.ownsLabel(this)` says it is stale. Nothing on either side looks at the state of the mob underneath. So an invisible zombie still carries a visible nameplate, and a mob at zero health still carries one until Threat clears it and the label's next tick removes it.

The fix belongs on the client and must not remove anything. An invisibility effect ends after a while, and when it does the label should come back without Threat spawning a new one. For that reason I do not want the server's discard condition to depend on the vehicle being invisible. Doing so would throw labels away for a temporary state, and a replacement would probably appear only when Threat next decides to spawn one. A purely visual check needs no saved state, which fits an entity that `shouldBeSaved()` keeps out of the world.

The signals I need already reach the client. The label is a passenger, so `getVehicle()` works there. Invisibility is one of the shared entity flags behind `isInvisible()`, and a living entity's health is synched, so `isDeadOrDying()` gives the same answer on the client as on the server. I will put this in one private helper, `isVehicleHidden`. It returns true when there is no vehicle, when the vehicle is invisible, or when the vehicle is a `LivingEntity` that is dead or dying. The instanceof check stays because a label could in principle ride something that is not living, and in that case only the invisibility test applies. This needs an import for `LivingEntity`, which is the only new dependency.

The no-vehicle case deserves attention. On the client a label can exist for a moment before the riding link is applied, or for a moment after its vehicle is gone and before the server's discard arrives. In both gaps it sits at a position that has nothing to do with the mob. Hiding it there removes a brief flicker and costs nothing, because a label without a vehicle has nothing useful to show.

There are two obvious places to apply the helper, and I will use both. `shouldRenderAtSqrDistance` decides whether the entity is rendered at all, and its nameplate is drawn only when the entity is. I will extend its condition to `distance < 48 * 48 && !isVehicleHidden()`. Some code checks `shouldShowName()` directly, for example to decide about name display without going through the distance check. For that I will override it as `super.shouldShowName() && !isVehicleHidden()`. Keeping `super` in the condition means Threat's own choices about the custom name, whether it exists and whether it is marked visible, still apply, and the new rule can only hide a label, never force one to show. The distance method's comment has to change, since "Visible up to 48 blocks away" is no longer the whole rule. The class javadoc and the comment in `tick` also need a sentence saying that hiding happens on the client while removal still comes from the server.

Two examples at a squared distance of 100, which is ten blocks. A label riding a visible, healthy skeleton gives true before and after, since 100 < 2304 and the helper returns false. A label riding an invisible skeleton gives true today and false with the new lines. A label at a squared distance of exactly 2304 is hidden before and after, because the comparison stays strict. When the potion wears off, the invisible flag clears and the next frame renders the label again with no server involvement.

Some edge cases remain. Spectators normally see invisible mobs as translucent, but they will not see the label, because the check uses `isInvisible()` and does not take the viewer into account. `isInvisibleTo` would need the viewing player, which this entity has no clean way to get in the render check, and hiding the label from everyone is the safer default. The death case overlaps with Threat's own cleanup. If Threat clears the label on death, the label would vanish on the next server tick anyway, and this change only closes the frames before that. A mob invisible for some other reason, such as being set invisible by a command, is treated the same way, and I think that is correct.

Nothing outside this class needs to change. The constructor signature used by the entity type registration stays the same, and Threat's `label` field and its ownership test keep their meaning. `tick`'s discard logic, `hurtServer`, picking, attacking and saving behaviour are untouched.

A test should cover the helper's truth table. With no vehicle the label is hidden. With a visible living vehicle at full health it is shown. With `setInvisible(true)` on the vehicle it is hidden, and after `setInvisible(false)` it is shown again. With the vehicle's health at zero it is hidden. It should also check that `shouldRenderAtSqrDistance(100)` follows these cases while `shouldRenderAtSqrDistance(2304)` stays false whatever the vehicle's state, and that on the server none of these states cause a discard while the label is still owned and riding.

@@ -5,6 +5,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -16,6 +17,10 @@
  * It has no physics, cannot be hurt, picked or attacked, and is never saved.
  * On the server it discards itself as soon as it is no longer riding, or is
  * no longer the label {@link Threat} keeps for its vehicle.
+ *
+ * While its vehicle is invisible or dying, or while it is not riding anything,
+ * the label is hidden but not removed, so it never gives away an invisible mob
+ * or hangs over a corpse, and it shows again once the vehicle is visible.
  */
 public class ThreatLabelEntity extends Entity {
 
@@ -44,6 +49,7 @@
     public void tick() {
         super.tick();
         // Clients never discard it themselves; removal comes from the server.
+        // Hiding it while the vehicle is invisible or dying is done on render, not here.
         if (level().isClientSide()) return;
         // After Threat.clear, or when a label is replaced, the orphaned label removes itself on
         // its next tick.
@@ -59,8 +65,14 @@
 
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
-        // Visible up to 48 blocks away.
-        return distance < 48 * 48;
+        // Visible up to 48 blocks away, and only while its vehicle is not hidden.
+        return distance < 48 * 48 && !isVehicleHidden();
+    }
+
+    @Override
+    public boolean shouldShowName() {
+        // The name is the whole label; keep it off while the vehicle is hidden.
+        return super.shouldShowName() && !isVehicleHidden();
     }
 
     @Override
@@ -78,4 +90,19 @@
         // Never written to the world, so no labels remain after a reload; Threat spawns new ones.
         return false;
     }
+
+    /**
+     * Whether the label should be hidden because of the entity it rides.
+     *
+     * A label that is not riding anything (on the client, before the riding link
+     * arrives or just before the server discards it) is hidden, as is the label
+     * of an invisible vehicle, so it does not give that vehicle away, and the
+     * label of a living vehicle that is dying, so it does not hang over the body.
+     */
+    private boolean isVehicleHidden() {
+        Entity vehicle = getVehicle();
+        if (vehicle == null) return true;
+        if (vehicle.isInvisible()) return true;
+        return vehicle instanceof LivingEntity living && living.isDeadOrDying();
+    }
 }
